Children in the collection grid sit edge to edge unless every caller gives each one margins. Margins only pad one child at a time, so a single uniform gap needs margins on every cell. The grid should offer one pixel spacing setting, defaulting to none. It should leave that gap between neighbouring cells and half of it around the outer edge, without changing the grid's overall size. A spacing or margin larger than a cell should collapse that child to nothing. It should never give it a negative size or inverted bounds.

Right now the grid's geometry has one input for child placement besides the cell indices and spans: the margins on each child's LayoutParams. In onMeasure each child's width is `(int) colWidth * lp.colSpan - lp.leftMargin - lp.rightMargin`, and the height follows the same pattern with rows. In onLayout the bounds are the cell edges moved in by the same margins. If the margins are zero, and the constructor never sets them, neighbouring children touch exactly. A gap means setting margins on every LayoutParams object. The known caller builds its params with only the four cell values, so today it gets no gap at all.

What I want is a setting on the view itself: a non-negative pixel spacing, zero by default so current output does not change. The simplest model that stays consistent for spans is to inset every cell by half the spacing on every side. Two neighbours are then a full spacing apart, and the outermost cells sit half a spacing in from the view's edges. A child spanning several cells is inset only at its outer edges. So its size is the spanned size minus one spacing, not minus one spacing per cell, and its interior gaps stay covered by the child. I'll say that in the comment so nobody "fixes" it to subtract per cell.

I considered leaving the outer edges flush and putting gaps only between cells. That needs a different inset per side depending on whether the column is 0 or the last one. The measure and layout passes would then have to agree on that asymmetry, and every child's width would depend on its position. The uniform half-inset keeps both passes as plain subtractions and additions of one value. I also considered growing the view's width to make room for the gaps. But the width is defined as `colWidth * columns`, and onLayout recovers `colWidth` by dividing the measured width by `columns`. Keeping the gap inside the cells leaves that relationship untouched. It also leaves the measured width and height exactly as they are for any spacing.

The state is a private int field with a setter that rejects negative values with IllegalArgumentException. A negative spacing would push children outside their cells, and that is almost certainly a caller mistake. The setter calls requestLayout, because unlike setDimensions it can reasonably be called after the first layout, and the spacing should take effect without the caller having to remember to relayout. I'll add a matching getter, since a test or caller may want to read the value back. The header comment describing the grid gains a sentence on spacing.

In onMeasure the spacing is subtracted once from each spanned dimension alongside the margins. That exposes an existing hazard. LayoutParams width and height are interpreted specially when negative: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With margins alone that was already possible for tiny cells. With a spacing it becomes easy, since a spacing one or two pixels larger than a cell triggers it. So both values are clamped at zero with Math.max, and the child collapses instead of being measured as matching or wrapping.

In onLayout I compute `inset = cellSpacing / 2.0d` once before the loop. I add it at the left and top and subtract it at the right and bottom, in the same rounded expressions that already hold the margins. I use a double rather than integer halving so an odd spacing still sums to the full spacing after rounding. For the same oversized case, the right and bottom could fall before the left and top. Passing `Math.max(l, r)` and `Math.max(t, b)` to child.layout keeps the bounds from inverting.

Worked example with the numbers already in the comments: 200 px rows and 240 px columns. A child at row 1, column 2 spanning one cell with no margins is measured 240 by 200 and laid out at 480, 200, 720, 400. Both stay the same with the default spacing of zero, because the inset is 0.0 and the subtracted spacing is 0. With a spacing of 10 the measured size becomes 230 by 190. The bounds become 485, 205, 715, 395, which is 230 wide and 190 tall, so the two passes agree.

An odd spacing of 5 in the same cell gives an inset of 2.5. The left is Math.round(482.5) = 483 and the right is Math.round(717.5) = 718, a width of 235, which matches the measured 240 - 5. A two-column span from column 0 with spacing 10 measures 240 * 2 - 10 = 470 and lays out from 5 to 475. It covers the gap that would have sat at 240.

The collapse case: with 10 px rows and a spacing of 30, the measured height is Math.max(0, 10 - 30) = 0 rather than -20. In layout, the top of row 0 is Math.round(15.0) = 15 and the raw bottom is Math.round(-5.0) = -5. After clamping the bottom is 15, so the child has zero height instead of negative height.

A test should pin down several things. Zero spacing reproduces the current bounds exactly. A spacing of 10 produces the 485, 205, 715, 395 bounds and a 230 by 190 measured size. An odd spacing keeps measured and laid-out widths equal. A multi-cell span is reduced by a single spacing. An oversized spacing yields zero-sized children rather than MATCH_PARENT behaviour. A negative argument to the setter throws. The measured width of the grid must stay `Math.round(colWidth * columns)` whatever the spacing.

@@ -4,7 +4,9 @@
  * carries its own cell position and span in the nested LayoutParams. onMeasure sizes each child
  * from those spans; onLayout then places it by multiplying cell indices by the row height and
  * column width. setDimensions must be called before the first measure pass, since rows and columns
- * start at zero and both passes divide by them.
+ * start at zero and both passes divide by them. An optional cell spacing insets every cell by half
+ * the spacing on each side, so neighbouring cells sit the full spacing apart and the outer cells
+ * sit half of it in from the view's edges; the view's own size does not change with the spacing.
  */
 package com.norsazo.cooper.views;
 
@@ -25,6 +27,11 @@
   private int rows;
   private int columns;
 
+  /**
+   * Gap in pixels between neighbouring cells; half of it is left at the view's outer edges.
+   */
+  private int cellSpacing;
+
   public CollectionLayoutView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -34,6 +41,21 @@
   {
     this.rows = rows;
     this.columns = columns;
+  }
+
+  public void setCellSpacing(int cellSpacing)
+  {
+    if (cellSpacing < 0)
+    {
+      throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+    }
+    this.cellSpacing = cellSpacing;
+    requestLayout();
+  }
+
+  public int getCellSpacing()
+  {
+    return cellSpacing;
   }
 
   @Override
@@ -60,10 +82,14 @@
       // Any child added with other params fails this cast, so children must be added with this
       // class's LayoutParams.
       LayoutParams lp = (LayoutParams) child.getLayoutParams();
-      // Margins are taken out of the spanned size, so a spanning child's outer edges line up with
-      // the cell edges.
-      lp.width = (int) colWidth * lp.colSpan - lp.leftMargin - lp.rightMargin;
-      lp.height = (int) rowHeight * lp.rowSpan - lp.topMargin - lp.bottomMargin;
+      // The cell spacing and the margins are taken out of the spanned size, so a spanning child's
+      // outer edges line up with the inset cell edges. A span's interior gaps stay covered, so a
+      // two-column child is one spacing narrower than two columns, not two. The size is clamped at
+      // zero because negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+      lp.width = Math.max(0,
+          (int) colWidth * lp.colSpan - cellSpacing - lp.leftMargin - lp.rightMargin);
+      lp.height = Math.max(0,
+          (int) rowHeight * lp.rowSpan - cellSpacing - lp.topMargin - lp.bottomMargin);
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -85,19 +111,23 @@
     // The column width is rederived from the measured width, so it matches the one from onMeasure;
     // e.g. 960 / 4 = 240.
     double colWidth = (double) w / columns;
+    // Each cell is inset by half the spacing on every side; a double keeps odd spacings whole.
+    double inset = cellSpacing / 2.0d;
 
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++)
     {
       View child = getChildAt(i);
       LayoutParams lp = (LayoutParams) child.getLayoutParams();
-      // A child at row 1, column 2 spanning one cell with no margins gets left 480, top 200, right
-      // 720, bottom 400 with 200 px rows and 240 px columns.
-      l = (int) Math.round(colWidth * lp.column + lp.leftMargin);
-      t = (int) Math.round(rowHeight * lp.row + lp.topMargin);
-      r = (int) Math.round(colWidth * (lp.column + lp.colSpan) - lp.rightMargin);
-      b = (int) Math.round(rowHeight * (lp.row + lp.rowSpan) - lp.bottomMargin);
-      child.layout(l, t, r, b);
+      // A child at row 1, column 2 spanning one cell with no margins and no spacing gets left 480,
+      // top 200, right 720, bottom 400 with 200 px rows and 240 px columns; a spacing of 10 px
+      // moves those to 485, 205, 715, 395.
+      l = (int) Math.round(colWidth * lp.column + inset + lp.leftMargin);
+      t = (int) Math.round(rowHeight * lp.row + inset + lp.topMargin);
+      r = (int) Math.round(colWidth * (lp.column + lp.colSpan) - inset - lp.rightMargin);
+      b = (int) Math.round(rowHeight * (lp.row + lp.rowSpan) - inset - lp.bottomMargin);
+      // An oversized spacing or margin collapses the child rather than inverting its bounds.
+      child.layout(l, t, Math.max(l, r), Math.max(t, b));
     }
   }
 
